When MyInfo calls overlap, the update-MyInfo screens can end up showing the wrong outcome. If a second fetch starts with a new auth code while the first is still running, both report, and a late failure of the older one replaces the newer result. Repeating a fetch with the same code, or repeating a reverification, sends the request again and reports twice.

Only the fetch for the newest auth code should report. Repeating a fetch or reverification that is still running should send nothing and leave the running call to report. Once a call has finished, it must be possible to repeat it.

Both fetchMyInfo and reverifyMyInfo build a fresh Rx chain on every invocation, subscribe to it and hand the resulting disposable to addDisposable. Neither method remembers that it has already started something, so nothing connects a second invocation to the first. Every chain that terminates posts its own state, and the order of the posts is the order in which the calls finish, not the order in which they were started.

That matters because the posted states do not say which call they belong to. GetUpdateMyInfoDataFragmentData carries only the error of a failed fetch, or nothing on success, and the auth code is not part of it. An observer that receives a success and then a failure has no means of knowing that the failure belongs to an older code. The cause therefore sits in this class, and this class is also the only place that knows both the code and the subscription.

Take fetchMyInfo("A") followed by fetchMyInfo("B") while the first call is still running, and suppose that "B" succeeds before "A" fails. At present the class posts GetUpdateMyInfoDataFragmentData() and then GetUpdateMyInfoDataFragmentData(error), so the last thing the screen learns is a failure. With the new behaviour, starting "B" disposes the call for "A", and only the success for "B" is posted. If "B" itself fails, its error is still posted exactly as before.

Always disposing the older call would be simpler, but it goes wrong when the code is the same. An auth code can typically be exchanged only once, so if fetchMyInfo("A") is invoked twice in quick succession, throwing away the first call and sending "A" again could discard the success and keep only a rejection. Today that sequence calls getMyInfoData twice and posts two outcomes. I therefore compare the new code with the one in progress and return early when they match, which leaves one request and one outcome. Reverification takes no argument, so a repeat is always the same request, and the same early return is all it needs.

The two kinds of call stay independent of each other. A fetch and a reverification post different state types, so an observer can already tell them apart, and cancelling one because the other starts could leave a screen waiting for an outcome that never arrives. For this reason I keep one reference for the fetch and another for the reverification instead of a single shared slot.

To decide whether a call is still running, I ask the stored Disposable itself through isDisposed. RxJava marks these subscriptions as disposed once they terminate, and the same flag is set if the disposables held through addDisposable are cleared from outside. A separate boolean reset in the callbacks would stay stuck in that second case, because no callback runs after disposal. A SerialDisposable registered once would be shorter, but if it were ever disposed together with the others, it would immediately dispose every later call. Keeping a plain reference and still passing each subscription to addDisposable avoids that trap.

One thing still has to be checked: how createLoadingCompletableTransformer reacts to disposal. The older fetch is disposed before the new one subscribes, so a loading indicator that is simply switched on and off should follow the new call correctly, whereas one that counts active calls would need to count a disposal as an end. A Completable also marks itself as disposed only after its completion callback returns, so an observer that repeated the same code synchronously from inside that callback would be ignored. That is an unlikely thing for a screen to do with a code that has just been used.

Tests should drive the repository with subjects, so that they control when each call finishes. They should pin down that a superseded fetch posts nothing whether it would have succeeded or failed, that a repeated code or a repeated reverification reaches the repository once and posts one state, and that the same fetch or reverification can be started again after a failure. A further case should run a fetch and a reverification together and expect both outcomes. The method signatures and the constructor stay as they are, so UpdateMyInfoViewModelFactory still builds the view model from its repository alone.

@@ -4,6 +4,9 @@
  * GetUpdateMyInfoDataFragmentData and reverifying posts UpdateMyInfoDataFragmentData. In both, the
  * error field holds the failure or is null on success, so observers tell the two cases apart by
  * that field alone. Each subscription is passed to addDisposable.
+ *
+ * Repeating a call that is still running starts nothing. A fetch for another auth code disposes the
+ * running fetch, whose outcome is then not posted. Fetching and reverifying do not affect each other.
  */
 package com.dornevo.investor.nui.launch.updateMyInfo
 
@@ -13,11 +16,19 @@
 import com.dornevo.investor.nui.launch.updateMyInfo.i.UpdateMyInfoDataFragmentData
 import com.dornevo.investor.nui.launch.updateMyInfo.i.UpdateMyInfoState
 import com.dornevo.investor.repository.AccountRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class UpdateMyInfoViewModel(
         override val repo                          : AccountRepository
 ) : BaseViewModel<UpdateMyInfoState>(repo) {
+
+    // The newest call of each kind, kept after it has finished.
+    private var fetchCall: Disposable? = null
+    private var reverifyCall: Disposable? = null
+
+    // The auth code that fetchCall was started with.
+    private var fetchAuthCode: String? = null
 
     /**
      * Builds the header map from two repository values: the user id after "bearer ", and the
@@ -32,7 +43,18 @@
     fun getAccessToken(): String {
         return repo.getDeviceId()
     }
+    /**
+     * Fetches MyInfo for [authCode] and posts the outcome. Does nothing while a fetch for the same
+     * code is running; a running fetch for another code is disposed and posts no outcome.
+     */
     fun fetchMyInfo(authCode: String){
+        if (isCallRunning(fetchCall) && authCode == fetchAuthCode) {
+            // Sending the same code again could fail and hide the result of the running call.
+            return
+        }
+        fetchCall?.dispose()
+        fetchAuthCode = authCode
+
         // onError first, then onComplete
         val callObservable = repo.getMyInfoData(authCode)
                 .compose(applySchedulersForCompletable())
@@ -44,6 +66,7 @@
                     postBaseData(GetUpdateMyInfoDataFragmentData())
                     })
 
+        fetchCall = callObservable
         addDisposable(callObservable)
     }
     fun getUserName(): String? {
@@ -55,7 +78,14 @@
     fun getUserInfo(): PersonalInfo? {
         return repo.getSettings2()
     }
+    /**
+     * Reverifies MyInfo and posts the outcome. Does nothing while a reverification is running.
+     */
     fun reverifyMyInfo(){
+        if (isCallRunning(reverifyCall)) {
+            return
+        }
+
         // onError first, then onSuccess
         val callObservable = repo.reverifyMyInfoData()
                 .compose(applySchedulersForSingle())
@@ -66,6 +96,12 @@
                     postBaseData(UpdateMyInfoDataFragmentData())
                 })
 
+        reverifyCall = callObservable
         addDisposable(callObservable)
     }
+
+    /** True when [call] was started and has neither finished nor been disposed. */
+    private fun isCallRunning(call: Disposable?): Boolean {
+        return call != null && !call.isDisposed
+    }
 }
